The info screen's debug-log view model always comes from whichever view model store owner is current when the destination is composed, and whoever builds the destination has no say in that. The collected debug-log state therefore cannot be kept for longer than that owner lives, or shared with another screen on purpose.

Let the code that creates DebugLogScreenHost optionally pass, as a last constructor argument, the store owner to use for the debug-log view model. Leaving it out or passing null must keep today's behaviour, including the failure when no owner is available.

Today the content lambda asks ViewModelOwners for the current store owner, throws IllegalStateException if there is none, and hands that owner to SharedHelpers.obtainViewModel for DebugLogViewModel. The constructor takes only a NavHostController and a WelcomeViewModel. The owner is therefore settled entirely by where the content happens to be composed, and the caller cannot influence it.

That is a sensible default, but it ties the debug-log view model to one lifetime. In a navigation graph the current owner is probably the destination's own back stack entry, so the view model would go away when that entry is popped. A caller that wants the same instance on a second screen, or wants it to last as long as the hosting activity, could only get there by changing the current owner around the content. That would also affect everything else composed inside it, when the only thing that needs to move is this single view model.

I want the choice to sit on the host itself, as an optional ViewModelStoreOwner next to the two values it already captures. The graph code creates the host for the "info" route with two arguments, so that constructor has to stay. It can delegate to a three-argument one with null, and null then means "use the owner current in composition". One constructor does all the assignment, and the existing call compiles and behaves as it does now.

I considered taking a function from NavBackStackEntry to owner instead, since the entry is already passed to invoke. It would be more flexible, because an owner could be picked per entry at composition time, but it adds a callback contract for a need that a plain reference covers. An activity is already available when the graph is built, which is the obvious case. If somebody later needs a parent entry as owner, that can be added without disturbing this option.

The resolution moves into a small private method, so that invoke reads as one step: resolve the owner, then obtain the view model. The method returns the given owner straight away and only otherwise does the lookup and the null check. The branch depends on a final field, so for one host instance it goes the same way on every recomposition, and the sequence of composer calls stays stable. The replaceable group is still started before the owner is resolved, and the key 564614654 passed to obtainViewModel does not change.

Take a host built with two arguments and composed where the current owner is E: the view model comes from E under the present lines and under the new ones. Now take a host built with a third argument A in the same spot. Both owner arguments of obtainViewModel become A, where at present they can only ever be E. If no owner is current, the two-argument host still throws with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", while the host holding A carries on, because it has no need of the missing one.

One consequence deserves attention. The LaunchedEffect is keyed on Unit, so DebugLogInfoCoroutine starts each time the content enters composition, whatever owner is used. With a longer-lived owner, a later visit to the screen will run it against a view model that already holds earlier information. I leave that alone, since refreshing on entry seems right for a debug log, but whether the coroutine replaces or appends its data should be checked before a caller adopts the option. The host also keeps a reference to the given owner, so a caller should not pass one that is destroyed before the graph is.

A test should pin down four cases: no argument with a current owner, an explicit null with a current owner, a given owner that differs from the current one, and neither available. The third should assert that the instance comes from the given owner's store and that the current owner's store gains no DebugLogViewModel. The last should check both the exception type and its message. The comment at the top of the file states that the view model comes from the current owner, so it has to describe both sources.

@@ -1,6 +1,8 @@
 /*
- * Destination content that builds the info screen. It obtains a DebugLogViewModel from the current
- * ViewModelStoreOwner and starts DebugLogInfoCoroutine once, when this content enters composition.
+ * Destination content that builds the info screen. It obtains a DebugLogViewModel from the store
+ * owner given at construction or, when none was given, from the current ViewModelStoreOwner. A
+ * given owner lets that view model outlive this destination or be shared with another one. The
+ * content starts DebugLogInfoCoroutine once, when it enters composition.
  * It gives InfoScreen the welcome view model's display-name, loading, enabled and checking states,
  * plus whether stored credentials exist. It also supplies callbacks for help, legal and the debug
  * log, a debug-log share action and an environment selector. These are bound to the captured nav
@@ -29,11 +31,20 @@
 public final class DebugLogScreenHost extends Lambda implements Function3 {
     public final WelcomeViewModel $viewModel;
     public final NavHostController $navController;
+    // Owner whose store holds the debug-log view model, or null for the owner current in composition.
+    public final ViewModelStoreOwner $debugLogOwner;
 
     public DebugLogScreenHost(NavHostController navHostController, WelcomeViewModel welcomeViewModel) {
+        this(navHostController, welcomeViewModel, null);
+    }
+
+    // The host keeps a reference to debugLogOwner, so the owner should live at least as long as the
+    // navigation graph that holds this content.
+    public DebugLogScreenHost(NavHostController navHostController, WelcomeViewModel welcomeViewModel, ViewModelStoreOwner debugLogOwner) {
         super(3);
         this.$viewModel = welcomeViewModel;
         this.$navController = navHostController;
+        this.$debugLogOwner = debugLogOwner;
     }
 
     @Override // functions.Function3
@@ -46,13 +57,8 @@
         // use the host's context.
         Context context = (Context) composer.consume(androidx.compose.ui.platform.r0_2.b_4);
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current = ViewModelOwners.currentViewModelStoreOwner(composer);
-        // Without a store owner the debug-log view model cannot be obtained, so composition stops
-        // with IllegalStateException.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        DebugLogViewModel debugLogViewModel = (DebugLogViewModel) SharedHelpers.obtainViewModel(current, composer, 564614654, DebugLogViewModel.class, current, composer);
+        ViewModelStoreOwner debugLogOwner = resolveDebugLogOwner(composer);
+        DebugLogViewModel debugLogViewModel = (DebugLogViewModel) SharedHelpers.obtainViewModel(debugLogOwner, composer, 564614654, DebugLogViewModel.class, debugLogOwner, composer);
         // Because the key is Unit, the effect starts once when this content enters composition and
         // is not restarted on recomposition.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, new DebugLogInfoCoroutine(debugLogViewModel, context, null), composer);
@@ -64,4 +70,18 @@
         InfoScreenKt.InfoScreen(StateHelper.collectAsState(welcomeViewModel.displayNameFlow, composer), m0.c2_2.of(welcomeViewModel.isLoadingState), m0.c2_2.of(welcomeViewModel.isEnabledState), m0.c2_2.of(welcomeViewModel.isCheckingState), welcomeViewModel.hasStoredCredentials(context), io.Function0.of(new OpenHelpAction(navHostController)), io.Function0.of(new OpenLegalAction(navHostController)), new DebugLogNavigation(navHostController), exportDebugLogLambda, new OpenIdConfigLambda(welcomeViewModel, context), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The field is final, so one host takes the same branch on every recomposition.
+    private ViewModelStoreOwner resolveDebugLogOwner(Composer composer) {
+        if (this.$debugLogOwner != null) {
+            return this.$debugLogOwner;
+        }
+        ViewModelStoreOwner current = ViewModelOwners.currentViewModelStoreOwner(composer);
+        // Without any store owner the debug-log view model cannot be obtained, so composition stops
+        // with IllegalStateException.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return current;
+    }
 }
